Both tab restylers in TabUtils fail silently as soon as the widgets stop matching the exact shape the code expects. The bottom bar restyle does nothing when the bar is a subclass of BottomNavigationBar. The TabLayout resize stops at the first tab whose label isn't held in a field called mTextView, and every later tab stays unresized. A first child that isn't a LinearLayout crashes the posted task. Both helpers should keep working for subclassed bars and differently built tab views. Tabs that really have no label should be left alone without blocking the others.

Today setBottomNavigationItem asks the runtime class of navigationBar for its declared fields. It then walks them looking for one named mTabContainer. getDeclaredFields only returns fields that this one class declares itself. The existing comment says exactly that: the container is found only when navigationBar is exactly the declaring class. If an app subclasses BottomNavigationBar, the field sits on the superclass, the loop never matches, and the method returns having changed nothing. No stack trace is printed either, because no exception is thrown. That is the worst kind of failure for a styling helper, because the bar simply looks wrong.

The fix I want is to search the hierarchy: the runtime class first, then each superclass, until a class declares mTabContainer or the chain runs out. I can keep the body that restyles each tab exactly as it is. If the outer loop becomes a loop over classes, with a lookup of the field and an if on its result, the nesting depth stays the same: loop, if, try. The whole restyling body keeps its indentation and wording. After the try/catch I return, so only the nearest declaration is used. A superclass field that happens to share the name is never touched. The old loop had no early exit, but it could only ever match once per class, so this does not change what the method does when it already worked.

For the lookup I want a small private helper that asks one class for one named field, makes it accessible and returns it, or returns null on NoSuchFieldException. The old loop called setAccessible on every declared field while scanning. The helper only touches the field it actually wants, which is tidier and needs no new imports.

The reflex method has three separate ways to go wrong. First, the strip is taken as the TabLayout's first child and cast straight to LinearLayout. That cast sits inside the try, but the only catches are for NoSuchFieldException and IllegalAccessException. A ClassCastException would escape the posted Runnable and take down the main thread. Second, the label is read through getDeclaredField("mTextView") on tabView.getClass(). That is the same single-class lookup as above, tied to one field name. Third, the try wraps the whole loop. The existing catch comment says a tab view without mTextView ends the loop at that tab, and all later tabs stay unchanged.

The field name is probably not stable across TabLayout releases. Newer versions are likely to call the label field textView rather than mTextView. So an app that updates the material library would quietly lose the tab sizing. For the lookup I want to try mTextView first, because that is what works today, and then textView. Each name is tried on the tab view's class and then on its superclasses, so a subclassed TabView still resolves. If neither name turns up a TextView, the last resort is to walk the tab view's children depth-first and take the first TextView found. That covers tab views built with different internals. The order matters: the named field wins whenever it exists and holds a TextView, so today's working case resolves to the very same view. If the field exists but is still null, the child search is used instead.

I considered going further and also reading a custom view's label or preferring a visible TextView. But that is guessing at layouts this method was never written for. The child walk is a fallback only, and I will say in the comments that it takes the first TextView. Probably the common tab view places its label early in its children, but I am not relying on that for the main path.

For a tab with no label at all, the right answer is to leave that tab alone and carry on. I want a null check on the looked-up label that continues to the next iteration. It sits before setPadding(0, 0, 0, 0), so a skipped tab keeps its padding, its width and its margins. Resetting padding on a tab I then cannot size would leave it half-restyled, which is worse than not touching it.

With the named lookup no longer throwing NoSuchFieldException, the catch for it has to go. Java rejects catching a checked exception that the try block cannot throw. That catch's comment about the loop ending at a tab also becomes false, so it leaves with it. I do want to keep the IllegalAccessException catch, so the try/catch shell and its indentation stay as they are. To make that work, the label helper declares that it throws IllegalAccessException instead of swallowing it. In practice that exception cannot happen, because the field is made accessible first. If it ever did, it would still end the loop as before. That is a path I am not changing.

For the strip, an instanceof check on the first child returns from the Runnable before the cast. A TabLayout whose first child is something else then keeps its default look instead of crashing. This check lives inside the existing try, so nothing about the surrounding structure changes. The comment above the try needs one more clause to say what happens in that case.

Take an example first. An app uses MyBar extends BottomNavigationBar with four tabs, iconSize 24 and padding 4. Today getDeclaredFields on MyBar has no mTabContainer, so all four tabs keep their titles and default sizes. With the hierarchy search, the first pass over MyBar finds nothing. The second pass over BottomNavigationBar finds the container. Each tab then gets a title size of about 11.3 dip that is hidden right away, a 24dp icon square centred in its frame, d_10 side and bottom margins with d_20 on top, and the shared listener. A plain BottomNavigationBar is found on the first pass and gets exactly what it gets now.

Now a second example. A TabLayout has three tabs whose view class declares textView but not mTextView. Today getDeclaredField throws on the first tab, the catch prints a stack trace, and none of the three tabs is resized. With the new lookup, mTextView misses on every class in the chain, textView hits, and each tab gets padding 0, a width equal to its label's width, and dp20 margins on both sides. If instead the middle tab had no TextView anywhere inside it, tabs one and three would be resized and tab two would keep its padding and width.

The class header comment describes both methods. It needs to say that subclasses of the bar are handled and how the label is found. It should also say that a label-less tab is left as it is. The reflex Javadoc gets one line saying tabs without a label are skipped while the others are still resized. The comment before the strip cast needs its clause about a non-LinearLayout child. The comment at the start of setBottomNavigationItem about only the runtime class being searched becomes false and must be rewritten. The per-tab comments inside the restyling body stay accurate and are left alone.

Nothing public changes. Both method signatures are the same, and every new method is private. The 20dp margin, the d_10 and d_20 dimensions, the title size formula and the shared listener are all untouched. The only behaviour a caller can notice is that restyling now happens in cases where it silently did nothing before, or crashed.

A test should pin down these cases. A subclass of BottomNavigationBar gets its tabs restyled just like the base class. A tab view holding its label under either field name is sized to the label width with 20dp margins. A tab with no TextView keeps its original padding and layout params while its neighbours are resized. A TabLayout whose first child is not a LinearLayout runs the posted task without throwing.

@@ -1,10 +1,12 @@
 /*
  * Restyles two third-party tab widgets by reaching into their private view hierarchy.
- * setBottomNavigationItem finds the tab container of a BottomNavigationBar through reflection and
- * turns each tab into an icon-only view with a fixed icon size, fixed margins and one shared click
- * listener. reflex waits until a TabLayout has been laid out, then sizes each tab view to its
- * label's text width with 20dp side margins. Neither method keeps state. Only tabs that already
- * exist are changed, so both must run after the widgets have created their tabs.
+ * setBottomNavigationItem finds the tab container of a BottomNavigationBar, or of a subclass of it,
+ * through reflection and turns each tab into an icon-only view with a fixed icon size, fixed margins
+ * and one shared click listener. reflex waits until a TabLayout has been laid out, then sizes each
+ * tab view to its label's text width with 20dp side margins. The label is read from the tab view's
+ * mTextView or textView field, or else taken as the first TextView inside the tab; a tab without a
+ * label is left as it is. Neither method keeps state. Only tabs that already exist are changed, so
+ * both must run after the widgets have created their tabs.
  */
 package com.obrifen.saas.main.utlis;
 
@@ -29,14 +31,11 @@
 
     public static void setBottomNavigationItem(Context context, BottomNavigationBar navigationBar,
                                                int padding, int iconSize, View.OnClickListener listener) {
-        // Only fields declared by the runtime class itself are searched, so mTabContainer is found
-        // only when navigationBar is exactly the class that declares it.
-        Field[] fields = navigationBar.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-
-            field.setAccessible(true);
-            if (field.getName().equals("mTabContainer")) {
+        // The runtime class is searched first and then each superclass, so mTabContainer is also
+        // found when navigationBar is a subclass of the class that declares it.
+        for (Class<?> type = navigationBar.getClass(); type != null; type = type.getSuperclass()) {
+            Field field = findDeclaredField(type, "mTabContainer");
+            if (field != null) {
                 try {
                     // The container holds one child view per tab, in tab order, and each child is
                     // restyled in place.
@@ -75,21 +74,28 @@
                     // If the field cannot be read, the bar keeps its default look.
                     e.printStackTrace();
                 }
+                // Only the nearest declaration is used, even if a superclass declares the same name.
+                return;
             }
         }
     }
 
     /**
      * 使用反射更改tablayout
+     * Tabs whose label cannot be found are skipped; the other tabs are still resized.
      * @param tabLayout
      */
     public static void reflex(TabLayout tabLayout){
         //了解源码得知 线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(() -> {
             // Posting defers the work until after layout, so label widths are normally known. The
-            // TabLayout's first child is taken as the strip that holds the tab views.
+            // TabLayout's first child is taken as the strip that holds the tab views; if it is not a
+            // LinearLayout, the tabs are left unchanged.
             try {
                 //拿到tabLayout的mTabStrip属性
+                if (!(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+                    return;
+                }
                 LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
                 int dp20 = ViewUtil.dipTopx(tabLayout.getContext(), 20);
@@ -98,10 +104,12 @@
                     View tabView = mTabStrip.getChildAt(i);
 
                     //拿到tabView的mTextView属性
-                    Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-
-                    TextView mTextView = (TextView) mTextViewField.get(tabView);
+                    TextView mTextView = findTabTextView(tabView);
+                    // A tab whose label cannot be found keeps its own padding and size, and the
+                    // following tabs are still resized.
+                    if (mTextView == null) {
+                        continue;
+                    }
 
                     // Padding is cleared so the tab's width equals the text width set below.
                     tabView.setPadding(0, 0, 0, 0);
@@ -125,13 +133,74 @@
                     tabView.invalidate();
                 }
 
-            } catch (NoSuchFieldException e) {
-                // A tab view without an mTextView field ends the loop at that tab, and later tabs
-                // stay unchanged.
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Returns the field with the given name declared directly by type, made accessible, or null if
+     * type declares no such field.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches type and then its superclasses for a field with one of the given names, trying the
+     * names in order on each class. Returns null if no class declares any of them.
+     */
+    private static Field findField(Class<?> type, String... names) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (String name : names) {
+                Field field = findDeclaredField(current, name);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of a tab view: the TextView held in its mTextView or textView field, or, if
+     * neither holds one, the first TextView found inside the tab. Returns null if there is none.
+     */
+    private static TextView findTabTextView(View tabView) throws IllegalAccessException {
+        Field field = findField(tabView.getClass(), "mTextView", "textView");
+        if (field != null) {
+            Object value = field.get(tabView);
+            if (value instanceof TextView) {
+                return (TextView) value;
+            }
+        }
+        return findFirstTextView(tabView);
+    }
+
+    /**
+     * Returns view itself if it is a TextView, otherwise the first TextView found depth-first among
+     * its children, or null if there is none.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findFirstTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
 }
